The standalone runner can update only one i.LON per run. It reads just the first command-line argument and silently ignores any others. Updating several devices therefore takes one JVM start per device and a script to collect the exit codes.

The runner should accept any number of properties files and update each device in the given order. It should not stop at the first failure unless the user passes --stop-on-failure. When several files are given, it should print a final summary of failed and skipped files. It should exit with status 1 if any update failed.

A run with a single file, or with no file, must look and behave exactly as it does today.

Today `main` builds a `file:` URL from `args[0]`, or from "application.properties" when there are no arguments. It loads that file over the chained defaults, builds the credentials and a `MockUpdateTarget`, loads the plugin class through its `UpdateRegistryServiceLocator` constructor and executes it. It then prints "UPDATE SUCCESSFUL". Any exception ends in "UPDATE FAILED", the exception message and `System.exit(1)`. Everything after the first argument is ignored without a word.

Each properties file already describes exactly one device: host names, credentials, `ilon.version` and `ilon.device.id`. So the natural unit for several devices is several files. I don't want indexed keys inside one file, such as a numbered prefix per device. That would change the configuration format, and `FtpServiceCredentials`, `TelnetServiceCredentials` and `WebServiceCredentials` take the whole `Properties` object and probably read fixed key names. Passing one file per device leaves the format and those classes untouched.

The cleanest cut is to split the work per file from the decision about the exit status. The current `try` block is exactly the per-file work. I turn it into a private method `updateIlon(String configPath)` that keeps the `try`/`catch` and its printed lines. The only differences are that it returns true after "UPDATE SUCCESSFUL" and false instead of calling `System.exit(1)`. Keeping the `try` inside the new method means the whole body keeps its indentation and its wording. The URL is built from `configPath` instead of the ternary on `args`. The comment about the argument being a file path is rewritten for one path, and the catch comment no longer claims the process exits there.

`main` then becomes a small driver. It walks the arguments once. `--stop-on-failure` sets a flag. Any other argument starting with "--" is rejected as an unknown option, reported in the usual "UPDATE FAILED" plus message form, with exit status 1. Everything else is collected as a configuration path. If no path was given, `DEFAULT_CONFIG_FILE` ("application.properties") is used, so the old default is kept but named once as a constant next to the option name. The paths are processed in order, with a count of attempts and a list of failed paths.

The main constraint is that the single-file run stays byte for byte the same. The existing test starts a JVM with the class path, `Main`, and one file path. It very likely checks the printed lines or the exit code. With one path, the new `main` prints no header and no summary. `updateIlon` prints the same "Updating i.LON: %s", "UPDATE SUCCESSFUL" or "UPDATE FAILED" plus message lines as before. `main` calls `System.exit(1)` only when the failed list is non-empty, and on success it returns normally as before. So the rule is that the header "Configuration %d of %d: %s" and the summary appear only when more than one path was given.

Take the example `Main a.properties b.properties`, where a device's plugin throws. Under the present lines only a.properties is read. If the update fails, the run prints "UPDATE FAILED" and the message and exits 1. b.properties is never touched and nobody is told. Under the new lines, both files are processed, the failure message for a is printed, and b still gets its turn. Then "SUMMARY: 1 of 2 updates failed" and "  FAILED:  a.properties" are printed, and the exit status is 1.

With `--stop-on-failure` added, the run breaks after a. The summary reads "SUMMARY: 1 of 1 updates failed", followed by "  FAILED:  a.properties" and "  SKIPPED: b.properties". The summary method gets the attempted count so it can tell skipped files from ones that were attempted.

I continue past failures by default because the devices are independent. One unreachable i.LON should not block the upgrade of the rest. Someone who wants strict sequencing, for instance to stop after the first broken rollout, gets the explicit option. The alternative of stopping by default would make the multi-file run barely more useful than a shell loop with `set -e`.

One edge case changes on purpose. Today `Main --stop-on-failure` would build the URL "file:--stop-on-failure". `loadPropertiesFile` swallows the `FileNotFoundException`, so the run would proceed on pure defaults and try to upgrade 127.0.0.1 with user "ilon". Treating arguments that start with "--" as options, and rejecting unknown ones, turns that silent misuse into a clear failure. A real properties file whose name starts with two dashes is not a realistic concern.

Another edge case stays as it is. A misspelled file name still falls back to the defaults, because `loadPropertiesFile` deliberately ignores a missing file. That behaviour belongs to the loader and applies to the single-file run too, so I leave it alone. The header printed before each configuration at least shows which path produced which result.

Each call to `updateIlon` builds its own `Properties`, credentials, target, plugin instance and `MockUpdateRegistryServiceLocator` from that file's `plugin.class` and `repository.dir`. So different files may even name different plugins or repositories, and nothing leaks from one device's run into the next. `Class.forName` is called once per file, which costs nothing noticeable next to an FTP and telnet session.

For layout, the new driver stays under the public methods heading. The private methods heading moves up so that it sits directly above `updateIlon`, and the old heading before `getDefaultProps` is replaced by the new `printSummary` method. The class comment is rewritten to describe one or more devices, the usage line, the default file and the exit status. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down three things. First, a run with one good file and one run with no arguments produce the same output and exit code as today. Second, two files where the first fails process the second, print the summary and exit 1. Third, with `--stop-on-failure` the second file is listed as skipped and never attempted. A case with an unknown "--" option should expect "UPDATE FAILED", the "Unknown option" message and exit status 1.

@@ -22,21 +22,90 @@
 import java.util.Properties;
 
 /**
- * Standalone runner: executes one update plugin against a single i.LON described by a properties
- * file, using mock locator, target and progress listener instead of OSGi.
+ * Standalone runner: executes one update plugin against one or more i.LONs, each described by its
+ * own properties file, using mock locator, target and progress listener instead of OSGi.
+ * <p>
+ * Usage: Main [--stop-on-failure] [config.properties ...]. Without a file, application.properties
+ * in the working directory is used. The files are processed in the given order; unless
+ * --stop-on-failure is given, a failed update does not stop the remaining ones. The process exits
+ * with status 1 if any update failed.
  */
 public class Main {
 
+  //==========================================================================
+  //  constants
+  //==========================================================================
+
+  /** Configuration file used when no file is given on the command line. */
+  private static final String DEFAULT_CONFIG_FILE = "application.properties";
+
+  /** Option that ends the run at the first failed update. */
+  private static final String STOP_ON_FAILURE_OPTION = "--stop-on-failure";
+
 
   //==========================================================================
   //  public methods
   //==========================================================================
 
   public static void main(String[] args) {
+    boolean stopOnFailure = false;
+    List<String> configPaths = new ArrayList<String>();
+    for (String arg : args) {
+      if (STOP_ON_FAILURE_OPTION.equals(arg)) {
+        stopOnFailure = true;
+      } else if (arg.startsWith("--")) {
+        System.out.println("UPDATE FAILED");
+        System.out.println(String.format("Unknown option: %s", arg));
+        System.exit(1);
+      } else {
+        configPaths.add(arg);
+      }
+    }
+    if (configPaths.isEmpty()) {
+      configPaths.add(DEFAULT_CONFIG_FILE);
+    }
+
+    // A single configuration keeps the plain output; several get a header per i.LON and a summary.
+    boolean multiple = configPaths.size() > 1;
+    List<String> failedPaths = new ArrayList<String>();
+    int attempted = 0;
+    for (String configPath : configPaths) {
+      if (multiple) {
+        System.out.println(String.format("Configuration %d of %d: %s",
+                                         attempted + 1, configPaths.size(), configPath));
+      }
+      attempted++;
+      if (!updateIlon(configPath)) {
+        failedPaths.add(configPath);
+        if (stopOnFailure) {
+          break;
+        }
+      }
+    }
+
+    if (multiple) {
+      printSummary(configPaths, failedPaths, attempted);
+    }
+    if (!failedPaths.isEmpty()) {
+      System.exit(1);
+    }
+  }
+
+
+  //==========================================================================
+  //  private methods
+  //==========================================================================
+
+  /**
+   *  Runs the configured update plugin against the i.LON described by one properties file.
+   *  @param configPath File path of the properties file.
+   *  @return true if the update succeeded, false if it failed.
+   */
+  private static boolean updateIlon(String configPath) {
     try {
-      // The argument is a file path, not a URL; the "file:" prefix resolves relative paths against
+      // The path is a file path, not a URL; the "file:" prefix resolves relative paths against
       // the working directory.
-      URL appConfigUrl = new URL(String.format("file:%s", args.length > 0 ? args[0] : "application.properties"));
+      URL appConfigUrl = new URL(String.format("file:%s", configPath));
       // Keys absent from the file fall back to getDefaultProps.
       Properties config = loadPropertiesFile(appConfigUrl, getDefaultProps());
 
@@ -75,18 +144,33 @@
       update.execute(ilon, new DefaultPluginExecutionContext(input, config, new MockProgressListener()));
 
       System.out.println("UPDATE SUCCESSFUL");
+      return true;
     } catch (Exception ex) {
-      // Only the message is printed, with no stack trace, and the process exits with status 1.
+      // Only the message is printed, with no stack trace; main decides the exit status once all
+      // files have been processed.
       System.out.println("UPDATE FAILED");
       System.out.println(ex.getMessage());
-      System.exit(1);
-    }
-  }
-
-
-  //==========================================================================
-  //  private methods
-  //==========================================================================
+      return false;
+    }
+  }
+
+
+  /**
+   *  Prints the outcome of a run over several configuration files.
+   *  @param configPaths All configuration files, in processing order.
+   *  @param failedPaths The files whose update failed.
+   *  @param attempted Number of files processed before the run ended.
+   */
+  private static void printSummary(List<String> configPaths, List<String> failedPaths, int attempted) {
+    System.out.println(String.format("SUMMARY: %d of %d updates failed", failedPaths.size(), attempted));
+    for (String path : failedPaths) {
+      System.out.println(String.format("  FAILED:  %s", path));
+    }
+    for (int i = attempted; i < configPaths.size(); i++) {
+      System.out.println(String.format("  SKIPPED: %s", configPaths.get(i)));
+    }
+  }
+
 
   private static Properties getDefaultProps(){
     // Used as chained defaults, so these values apply only to keys missing from the loaded file.
